Refilling an adapter through reset always reports the whole list as changed, even when the new data differs from the old by one item or not at all. Every visible row is then rebound, and there are no insert, remove or move animations.

Adapters should be able to opt in to finer updates by saying when two items are the same and when their contents match. For those adapters, reset should report only the real differences, including any change payload the comparison provides. Adapters that do not opt in must behave exactly as they do today.

At present reset clears items, adds everything from data inside the synchronized block, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as suspect. The class comment says each change is paired with a matching fine-grained notify call, and reset is where that promise is weakest: by the time it notifies, the old contents are gone and nothing has compared them with the new ones.

The missing piece is knowledge of identity. The base class cannot tell whether two values of T stand for the same row with new contents or for two different rows. Falling back on equals would be a guess, because an item type may not define it, or may define it over all its fields, and then a changed row would look like a removal plus an insertion. The adapter's author has to supply that rule, and DiffUtil.ItemCallback from the RecyclerView library already has the right shape for it, with an optional payload for partial rebinding.

I make it a property of the adapter, not an extra argument to reset. The comparison belongs to the item type and not to one refill, so existing reset calls benefit once the adapter is configured. The field starts as null, and a null callback leads to the same clear, addAll and notifyDataSetChanged sequence as now. I also consider AsyncListDiffer, but it keeps its own read-only list, which clashes with a class whose mutators work on items directly and whose getItems hands out the live list.

Take items A, B, C and a reset to A, C. Today the outcome is one notifyDataSetChanged. With a callback that matches items by identity and finds A and C unchanged, the diff reports a single removal at position 1. If the reset brings A, B', C, where B' is the same item as B with other contents, today's result is again a full refresh, while the new path reports one change at position 1 and passes along whatever getChangePayload returns. Resetting to equal contents sends no notification at all.

Order and copies matter here. The comparison has to happen before items is cleared, and the result has to be dispatched after the list holds the new contents, outside the lock like the other notifications. DiffUtil asks for change payloads during dispatch, not during calculation, so the old side must be a copy that survives the clear. The new side is copied too, and items is filled from that same copy. Otherwise passing the live list to reset would empty it after the diff has been computed, and the reported changes would no longer match the contents.

Two habits that a full refresh forgives become visible once a callback is set. If the list is swapped through setItem or altered through getItems without a notification, the diff starts from contents the RecyclerView was never told about, and its counts can go wrong. SetProductSpecificationsAdapter, for one, does read getItems, so whether it changes that list should be checked before it opts in. And if an item object is modified in place and passed in again, old and new are the same instance, so the comparison finds no difference. Both are reasons to keep this opt-in, and I state them next to the setter.

The calculation runs synchronously on the calling thread and while the lock is held. That keeps reset's contract that the list is updated when the call returns. For lists of ordinary screen size this is probably fine; an adapter with very large lists can simply leave the callback unset.

A test should register an adapter data observer and pin both modes: without a callback, exactly one full change event; with one, the removal at position 1, the change with its payload, a move, and silence for equal contents. It should also reset an adapter from its own getItems with a callback set and check that the contents survive. The class comment needs a sentence on reset's two behaviours as well.

@@ -2,11 +2,14 @@
  * Generic RecyclerView adapter that keeps its items in a list and pairs each change with the
  * matching fine-grained notify call. Each mutator updates items inside a block synchronized on the
  * adapter, then notifies outside the block using the position or size recorded during the change.
+ * reset reports the whole list as changed, unless a diff callback is set; it then reports only the
+ * differences between the old and the new items.
  * setItem replaces the list without notifying, and getItems returns the live list, so changes made
  * through either skip the notifications.
  */
 package com.dalvotix.cloud.freshstore.android.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -16,6 +19,7 @@
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     List<T> items = new ArrayList<>();
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     @Override
     public int getItemCount() {
@@ -28,6 +32,12 @@
         return items.get(position).hashCode();
     }
 
+
+    // Makes reset report only real differences; null restores the full refresh. List changes made
+    // without notifying, and items modified in place, are not picked up by the comparison.
+    public void setDiffCallback(DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
+    }
 
     public void setItem(List<T> items) {
         this.items = items;
@@ -77,11 +87,54 @@
     }
 
     public void reset(Collection<T> data) {
+        DiffUtil.DiffResult diff = null;
         synchronized (this) {
-            items.clear();
-            items.addAll(data);
+            if (diffCallback == null) {
+                items.clear();
+                items.addAll(data);
+            } else {
+                // Both sides are copies: payloads are read during dispatch, after items is
+                // refilled, and data may be the live list itself.
+                List<T> newItems = new ArrayList<>(data);
+                diff = calculateDiff(new ArrayList<>(items), newItems);
+                items.clear();
+                items.addAll(newItems);
+            }
         }
-        notifyDataSetChanged();
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    private DiffUtil.DiffResult calculateDiff(final List<T> oldItems, final List<T> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return diffCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
     }
 
     public void remove(T data) {
